The reminder's text is fixed when the alarm is set, not when it appears. With the default "Delay" of two weeks, a reminder can easily talk about a game state that no longer holds: it can claim money is left when the bank is empty, or offer to continue a game that has already been finished.

There is a second gap. Once the first reminder is dismissed, every later reminder is scheduled by an instance that never knows multiplay is enabled. The same happens after a reboot. So the multiplay message stops being offered.

Reminders should pick their message from the saved game state at the moment they are shown. They should keep offering multiplay whenever the app last said it is enabled.

Today scheduleNotification calls calculateContent and getNotification straight away. It puts the finished Notification into the alarm intent as the "notification" extra, and the "com.quameto.solitaire.notification" case in onReceive just posts whatever that extra holds. The comment in that case already admits the result: the text reflects the game state when the alarm was scheduled, not when it fires. The time between the two is the stored "Delay", or 1209600000 ms (two weeks) when none was stored. That is plenty of time for "BankValue", "Moves", "GameFinished", "Vegas" or "HiScore" to change.

A concrete case shows the problem. Suppose at scheduling time the prefs say Klondike on, Vegas on, BankValue 50, Moves 12, GameFinished false, and multiplay is off. The candidates are then [0, 1, 6]. Now suppose the player keeps playing, the bank drops to 0 and the game is finished. The reminder still fires with whichever of vegasOffer, vegasContinue or continueGame was drawn. Two of those three no longer fit. If the content is chosen when the alarm fires, the same prefs give [0, 2, 5], which is vegasOffer, vegasRecoup or cardsOnTable, and all of them match the real state.

The multiplay part needs the same fix. mMultiplayEnabled is set only through the one-argument constructor, which the game activity uses with its real flag. Every broadcast, though, is delivered to an instance the system makes with the no-argument constructor, so the field is false there. The restart case and the boot case both call scheduleNotification on that instance. That means every reminder after the first dismissal, and every reminder re-armed after a reboot, is built with mMultiplayEnabled false, so index 7 is never a candidate. The class comment on the field even says so. The bug already exists, and it gets worse once content is built at fire time, because then every reminder would be built by a system instance.

The obvious fix suggested by the existing code would be to carry the flag as an intent extra: on the alarm intent and on the delete intent. That covers the alarm and the restart paths. It cannot cover boot, though, because the boot broadcast comes from the system and carries nothing of ours. The flag has to live somewhere that survives a reboot, and the default SharedPreferences already holds everything else this class reads. So I store it there under a new key, "NotificationMultiplay". It is a new key, so no existing saved data depends on it, and a missing value reads as false. For a fresh install, or an upgrade before the activity has scheduled once, that matches what a system instance sees today.

To know which value counts, an instance needs to know whether it was told the flag. I add a second boolean, mMultiplayKnown, which the one-argument constructor sets to true next to mMultiplayEnabled. A private isMultiplayEnabled(SharedPreferences) returns the field when the flag is known, and the stored value otherwise. calculateContent calls this instead of reading mMultiplayEnabled directly. So the activity's own instance behaves exactly as before, and system instances follow the last value the activity gave.

The flag is written in scheduleNotification, in the non-cancel branch, and only when mMultiplayKnown is true. The activity always schedules after storing its time, so the value is refreshed every time it re-arms the reminder. A system instance never overwrites it with its meaningless false. A cancel call writes nothing, which keeps the cancel path free of side effects as it is now. I move the PreferenceManager lookup in scheduleNotification up so both branches can use the one prefs object. The set call in the else branch still reads "NotificationTime" from it as before.

With the flag available everywhere, the alarm intent no longer needs the prebuilt Notification. In the non-cancel branch scheduleNotification now puts only "notification-id" 1, with no calculateContent or getNotification call. The "com.quameto.solitaire.notification" case builds its own Notification with getNotification(context, calculateContent(context)) after the manager check. It still returns when the result is null and still posts under the "notification-id" extra with fallback 0.

I considered keeping the carried "notification" extra as a fallback. However, getNotification returns null only when the NotificationManager is null, and onReceive has already returned in that case, so the fallback would be dead code. An alarm set by an older build still has the same action and request code. When it fires, it simply gets fresh content, and its stale parcel is ignored. When anything schedules again, FLAG_UPDATE_CURRENT replaces the old extras on the matching PendingIntent anyway, so the stale parcel also drops out of pending alarms over time.

Cancellation is unaffected. The cancel request still builds the bare intent with the same action, request code 0 and no extras, and PendingIntent matching ignores extras, so it still finds the scheduled alarm. The restart case keeps its order: store now plus the delay, cancel notification 1, then schedule. Because that schedule now comes from a system instance, it leaves the stored flag alone, and the next reminder reads the value the activity last stored. The boot case is the same: it re-arms, and the content is chosen later when the alarm fires.

Calls from the activity keep their meaning. new NotificationPublisher(multiplayEnabled) still uses its own flag. storeNotificationTime is untouched in both overloads. scheduleNotification(context, true) still only cancels the alarm. scheduleNotification(context, false) still sets the RTC alarm at the stored time, and now also records the flag. The one behaviour a caller could notice is the intended one: the reminder's text now depends on the state when it is shown.

Several comments become false and have to be mended. These are the file header describing scheduleNotification as building the Notification up front, the field comment promising index 7 is never a candidate for a no-argument instance, the notification case's note about stale text, the FLAG_UPDATE_CURRENT note claiming the alarm delivers a freshly built notification, and the getNotification null comment that refers to a null "notification" extra.

The multiplay example shows the difference. The activity, with multiplay enabled and Klondike off, HiScore 300 and GameFinished true, schedules once. Today the first reminder can pick from [4, 5]... wait, index 7 is only added inside the Klondike branch, so take Klondike on, Vegas off, Moves 0 instead. Today the first reminder draws from [7, 3, 5]. After it is dismissed, the restart instance draws from [3, 5] forever. With the new logic, the stored "NotificationMultiplay" is true, so every later reminder, including one re-armed after boot, draws from [7, 3, 5], adjusted to whatever Moves and GameFinished say at that moment.

A test should check several things. A no-argument instance reads the stored flag, and a one-argument instance ignores it. A cancel schedule does not write the key, and a non-cancel schedule from a no-argument instance does not write it either. Firing the notification action after changing "BankValue" from 50 to 0 can yield vegasRecoup and never vegasContinue. Finally, an alarm intent carrying only "notification-id" still results in a posted notification with id 1.

@@ -1,12 +1,13 @@
 /*
  * Schedules and posts one recurring local reminder notification by setting an AlarmManager alarm
- * that broadcasts back to this same receiver. scheduleNotification builds the Notification up
- * front, with text chosen by calculateContent from saved game state, and sets the alarm for the
- * "NotificationTime" value in the default SharedPreferences. When the alarm fires, onReceive posts
- * the Notification the broadcast carries. Dismissing that notification sends a restart broadcast
- * that stores a new time one "Delay" ahead and schedules again, and boot re-arms the alarm when
- * local notifications are enabled. Every path uses notification id 1 and request code 0, so a new
- * schedule replaces the previous one.
+ * that broadcasts back to this same receiver. scheduleNotification sets the alarm for the
+ * "NotificationTime" value in the default SharedPreferences and, when it knows it, remembers
+ * whether multiplay is enabled. When the alarm fires, onReceive builds the Notification at that
+ * moment, with text chosen by calculateContent from the saved game state as it is then, and posts
+ * it. Dismissing that notification sends a restart broadcast that stores a new time one "Delay"
+ * ahead and schedules again, and boot re-arms the alarm when local notifications are enabled.
+ * Every path uses notification id 1 and request code 0, so a new schedule replaces the previous
+ * one.
  */
 package com.quameto.android.solitaires;
 
@@ -58,12 +59,19 @@
 	 */
 	private final String[] options = {"VegasOffer", "", "", "Vegas", "", "", "", "Multiplay"};
 	/**
-	 * Only calculateContent reads this. An instance made through the no-argument constructor keeps
-	 * it false, so index 7 is never a candidate there.
+	 * Only isMultiplayEnabled reads this, and only when mMultiplayKnown is true. An instance made
+	 * through the no-argument constructor, such as the one the system creates for each broadcast,
+	 * does not know the flag and uses the value last stored under MULTIPLAY_PREF instead.
 	 */
 	private boolean mMultiplayEnabled = false;
+	/**
+	 * True only for an instance made with an explicit multiplay flag. Such an instance stores its
+	 * flag whenever it schedules, so that later broadcasts build content that matches it.
+	 */
+	private boolean mMultiplayKnown = false;
 
 	private static final CharSequence NOTIFICATION_CHANNEL_NAME = "queenie";
+	private static final String MULTIPLAY_PREF = "NotificationMultiplay";
 
 	public NotificationPublisher()
 	{
@@ -71,6 +79,7 @@
 	public NotificationPublisher(boolean isMultiplayEnabled)
 	{
 		this.mMultiplayEnabled = isMultiplayEnabled;
+		this.mMultiplayKnown = true;
 	}
 
 	/**
@@ -90,6 +99,19 @@
 	public void storeNotificationTime(SharedPreferences prefs, long timeMs)
 	{
 		storeNotificationTime(prefs, timeMs, -1);
+	}
+
+	/**
+	 * Returns the flag this instance was made with, or else the flag stored by the last instance
+	 * that knew it. Before any such instance has scheduled, the stored flag reads as false.
+	 */
+	private boolean isMultiplayEnabled(SharedPreferences prefs)
+	{
+		if (mMultiplayKnown)
+		{
+			return mMultiplayEnabled;
+		}
+		return prefs.getBoolean(MULTIPLAY_PREF, false);
 	}
 
 	@Override
@@ -146,9 +168,10 @@
 						return;
 					}
 
-					// The Notification was built when the alarm was scheduled, so its text
-					// reflects the game state at that moment, not the state now.
-					Notification notification = intent.getParcelableExtra("notification");
+					// The Notification is built now, so its text reflects the game state as it is
+					// when the alarm fires, not the state when the alarm was scheduled. A
+					// "notification" extra left on an alarm set by an older build is ignored.
+					Notification notification = getNotification(context, calculateContent(context));
 					if (notification == null)
 					{
 						return;
@@ -177,18 +200,25 @@
 	{
 		// The action is set for a cancel too, so that its pending intent matches the scheduled one.
 		Intent notificationIntent = new Intent(context, NotificationPublisher.class).setAction("com.quameto.solitaire.notification");
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// A cancel request carries no extras. PendingIntent matching ignores extras, so the bare
 		// intent still identifies the scheduled alarm.
 		if (!cancel)
 		{
-			NotificationParams notificationParams = calculateContent(context);
-
+			// Only the id travels with the alarm. The Notification itself is built when the alarm
+			// fires, so its text matches the game state at that moment.
 			notificationIntent.putExtra("notification-id", 1/*id*/);
-			notificationIntent.putExtra("notification", getNotification(context, notificationParams));
-		}
-
-		// FLAG_UPDATE_CURRENT swaps the new extras into an existing matching PendingIntent, so the
-		// alarm delivers the freshly built notification.
+
+			if (mMultiplayKnown)
+			{
+				// Broadcast instances are made without the flag, so they read it back from here,
+				// also after a reboot.
+				prefs.edit().putBoolean(MULTIPLAY_PREF, mMultiplayEnabled).apply();
+			}
+		}
+
+		// FLAG_UPDATE_CURRENT swaps the new extras into an existing matching PendingIntent, so an
+		// alarm scheduled earlier keeps no stale extras.
 		PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -203,7 +233,6 @@
 		}
 		else
 		{
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			// Uses whatever time was stored last, so callers must call storeNotificationTime
 			// first. An RTC alarm does not wake the device and is delivered when the device next
 			// wakes.
@@ -249,7 +278,7 @@
 		int moves = settings.getInt("Moves", 0);
 		if (isKlondike)
 		{
-			if (mMultiplayEnabled)
+			if (isMultiplayEnabled(settings))
 			{
 				list.add(7);
 			}
@@ -305,8 +334,7 @@
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (notificationManager == null)
 		{
-			// If this returns null, the null "notification" extra makes onReceive return without
-			// posting anything.
+			// If this returns null, onReceive returns without posting anything.
 			return null;
 		}
 
